When a share goes through, callers can hand the share listener a callback and react. When it fails or the user backs out, nothing reaches the caller. A failure only shows a toast, and a cancel is only logged. A page that disables its share button or shows a waiting state while the platform is open has no way to restore itself.

Callers should be able to register, optionally, to hear about failed and cancelled shares, on the same thread the failure toasts use. Failure toasts stay as they are, and a cancel still shows nothing.

Today the listener routes the three outcomes differently. onComplete shows a toast, records the channel, posts the record, runs the optional ShareCallback and reports the stat event. onError picks message 0 or 1 from the throwable's simple class name and sends it to the private Handler, which shows either the install-WeChat toast or the generic failure toast. onCancel only writes a log line. The only caller-facing hook is ShareCallback.onShareFinished, and it fires only on success. The cause of the gap is that the failure and cancel paths have no hook at all.

The obvious move would be to add onShareFailed and onShareCancelled to ShareCallback itself. I don't want that. ShareHelper builds an anonymous ShareCallback that implements only onShareFinished, so new abstract methods would stop it compiling. Leaning on interface default methods is not something this Android code does anywhere. So I add a separate optional interface, ShareFailCallback, with onShareFailed and onShareCancelled. A public setter stores it, and passing null clears it. Neither constructor changes, so both ways ShareHelper builds the listener keep working exactly as now.

Next, where to call it. onError already hands its work to the Handler, because the comment on the Handler says it binds to the thread that built the listener, not to whichever thread delivers the callback. The new callbacks belong on that same thread. In handleMessage, cases 0 and 1 keep their toasts and then call a small private helper, notifyShareFailed, which invokes onShareFailed when a fail callback is set. I keep the two toast texts and their order: toast first, then the caller.

For cancel, I don't call the callback straight from onCancel. That would run it on the delivering thread and make cancel behave differently from failure. Instead onCancel keeps its log line and also sends message 2. A new branch in handleMessage calls onShareCancelled when a callback is set. That branch shows no toast, which matches today's silent cancel. The value 2 is unused so far; only 0 and 1 are ever sent.

Two examples. A user opens a QQ share and cancels. Today the log gets "取消分享" and nothing else happens. With the change the same line is logged, message 2 is posted, and onShareCancelled runs on the constructing thread with no toast shown. Next, a WeChat share throws WechatClientNotExistException. Today message 0 shows "请安装微信客户端". With the change the same toast appears, then onShareFailed runs once. An error of any other class still goes through message 1 and "分享失败", now followed by onShareFailed.

Edge cases. When no fail callback is set, which is every current caller, cases 0 and 1 behave as before, and message 2 is handled and does nothing. No caller sees any difference. The field is read when the message is handled, not when it is sent, so a callback set after the share starts still hears about it. The success path is untouched: onShareFinished still runs only from onComplete, and the fail callback is never called there. The Handler is still built in the field initializer with no Looper argument, so the thread rules are unchanged.

Two comments need mending. The class comment says a cancel is only logged, which stops being true. It should say that failures notify the optional fail callback after the toast, and that a cancel reaches that callback through the Handler without a toast. The Handler's own comment says the toasts run on the building thread and not on the thread delivering onError. I widen it to cover the fail and cancel callbacks and onCancel.

A test should check the following. A cancel produces exactly one onShareCancelled and no toast. Each of the three WeChat exception names produces the install toast and then exactly one onShareFailed. Some other throwable produces the generic toast and one onShareFailed. Success never touches the fail callback. With no fail callback set, message 2 and the failure messages run without a NullPointerException.

@@ -3,8 +3,9 @@
  * name to a numeric channel code. It then posts a share record, built from user, content, flag and
  * channel, to the share callback URL, runs the optional ShareCallback and reports a "share"
  * page-stat event. On error it sends a message to its own Handler, which shows a WeChat-install
- * toast or a generic failure toast; a cancel is only logged. recordShareChannel writes the channel
- * field and reportShareResult reads it, so the two must run in that order.
+ * toast or a generic failure toast and then tells the optional ShareFailCallback; a cancel shows
+ * no toast and only reaches that callback, also through the Handler. recordShareChannel writes the
+ * channel field and reportShareResult reads it, so the two must run in that order.
  */
 package com.garnetro.mizhi.model.extra.login;
 
@@ -70,6 +71,33 @@
 
 	}
 
+	private ShareFailCallback failCallback;
+
+	/**
+	 * Optional listener for shares that do not finish; both methods run on the thread that built
+	 * this listener, after any failure toast has been shown.
+	 */
+	public interface ShareFailCallback {
+
+		void onShareFailed();
+
+		void onShareCancelled();
+
+	}
+
+	/**
+	 * Sets the listener told about failed or cancelled shares; null clears it.
+	 */
+	public void setShareFailCallback(ShareFailCallback failCallback) {
+		this.failCallback = failCallback;
+	}
+
+	private void notifyShareFailed() {
+		if (failCallback != null) {
+			failCallback.onShareFailed();
+		}
+	}
+
 	/**
 	 * from, currentId and event feed the page-stat report as from page, item id and the value sent
 	 * as current id; callback runs after a successful share.
@@ -197,11 +225,14 @@
 	@Override
 	public void onCancel(Platform platform, int i) {
 		L.error("share", "取消分享");
+		// Message 2 shows no toast; it only passes the cancel on to the optional ShareFailCallback.
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
 	 * Handler() with no Looper argument binds to the thread that built the listener, so the toasts
-	 * run there and not on whichever thread delivers onError.
+	 * and the ShareFailCallback calls run there and not on whichever thread delivers onError or
+	 * onCancel.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -212,8 +243,14 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				ToastUtil.show("请安装微信客户端");
+				notifyShareFailed();
 			} else if (msg.what == 1) {
 				ToastUtil.show("分享失败");
+				notifyShareFailed();
+			} else if (msg.what == 2) {
+				if (failCallback != null) {
+					failCallback.onShareCancelled();
+				}
 			}
 		}
 	};
